Callers that already know which carrier ships an order have no way to pass its code to the shipment tracking screen. Every open therefore waits on an extra carrier lookup by tracking number before tracking events load. Callers should be able to supply the carrier code, so the lookup is skipped. Existing ways of opening the screen must keep working unchanged.

Today the screen always runs its steps in order. The order detail loads first, then getExpressInfo builds a lookup URL from expressCode, and then requestExpressList runs with companyCode. The lookup is the only place companyCode is ever set. If the lookup body is null or the array is empty, the chain ends silently and no tracking is shown, even when the caller knew the carrier. The class already declares EXTRA_EXPRESS_COMPANY, but no overload writes it and init never reads it, so the option is half there.

I plan to add one more actionStart overload. It takes the order id, tracking number, count and a carrier code, and writes all of them. init then reads the carrier extra into companyCode. getExpressInfo keeps its existing empty-expressCode check first. After that check, a non-empty companyCode goes straight to requestExpressList and returns. Putting the skip inside getExpressInfo, rather than in init, keeps the order detail step in front. That matters because receiverPhone and any missing tracking number still come from the detail response, and requestExpressList needs both.

Edge cases follow from where the check sits. A null or empty carrier extra reads back as null or empty, so the lookup runs exactly as now. The three existing overloads never write the extra, so the callers that pass a tracking number, with or without a count, behave as before. A carrier code with no tracking number still shows "没有物流单号，请联系客服" and finishes, because the empty-expressCode check comes first. When the lookup is skipped, no carrier name is fetched, so tvKdgs probably keeps its layout text. The comments on companyCode and getExpressInfo need to say the value can also come from the intent.

For example, opening with tracking number "YT123", count 2 and carrier "yuantong" currently ignores "yuantong". The lookup decides the carrier, and an empty lookup leaves the list empty. With the change, expressSearch runs with "yuantong", "YT123" and the receiver phone right after the detail loads. Opening with carrier "" still triggers the lookup. A test should cover three things: a supplied carrier code fills expressList without any lookup call, an empty code still triggers the lookup, and a supplied code with no tracking number still finishes.

@@ -164,6 +164,20 @@
         intent.putExtra("key_order_id", orderId);
         intent.putExtra(EXTRA_EXPRESS_CODE, expressCode);
         intent.putExtra(EXTRA_EXPRESS_COUNT, expressCount);
+        context.startActivity(intent);
+    }
+
+    /**
+     * A carrier code given here is sent to the tracking query directly and the carrier lookup is
+     * skipped; a null or empty code falls back to the lookup. Pass -1 as the count to use the
+     * order's total.
+     */
+    public static void actionStart(Context context, String orderId, String expressCode, int expressCount, String companyCode) {
+        Intent intent = new Intent(context, ExpressShowActivity.class);
+        intent.putExtra("key_order_id", orderId);
+        intent.putExtra(EXTRA_EXPRESS_CODE, expressCode);
+        intent.putExtra(EXTRA_EXPRESS_COUNT, expressCount);
+        intent.putExtra(EXTRA_EXPRESS_COMPANY, companyCode);
         context.startActivity(intent);
     }
 
@@ -365,6 +379,7 @@
 
         expressCode = getIntent().getStringExtra(EXTRA_EXPRESS_CODE);
         expressCount = getIntent().getIntExtra(EXTRA_EXPRESS_COUNT, -1);
+        companyCode = getIntent().getStringExtra(EXTRA_EXPRESS_COMPANY);
         initRecyclerView();
 
         getOrderDetailInfo(orderId);
@@ -383,14 +398,15 @@
 
     public String companyName;
     /**
-     * Carrier code from the first lookup match; requestExpressList sends it with the tracking
-     * number.
+     * Carrier code from the intent, or else from the first lookup match; requestExpressList sends
+     * it with the tracking number.
      */
     public String companyCode;
 
     /**
      * When no tracking number is known after the order detail loads, it shows a toast and finishes
-     * the activity. Otherwise it appends the number to the express_company_lookup string to build
+     * the activity. A carrier code from the intent goes straight to requestExpressList. Otherwise
+     * it appends the number to the express_company_lookup string to build
      * the lookup URL. It reads the raw body as text and takes the first entry of the returned
      * array as the carrier. A null body or an empty array ends the chain without a message.
      */
@@ -398,6 +414,12 @@
         if (TextUtils.isEmpty(expressCode)) {
             ToastUtils.showLong("没有物流单号，请联系客服");
             finish();
+            return;
+        }
+
+        // A carrier code passed in the intent needs no lookup.
+        if (!TextUtils.isEmpty(companyCode)) {
+            requestExpressList();
             return;
         }
 
